Date selectors offer dates one calendar unit apart, and the spacing cannot be changed, so a quarterly or fortnightly list is impossible. The dates also slip: a monthly list begun on 31 January goes to 28 February and then stays on the 28th.

Let a store definition carry an optional `step`, a positive number of units between items, in JSON and in Java, and show it in the printed form. Reject zero or negative values when items are requested. Measure each date from the starting moment, so month ends survive. Definitions and callers without a step must keep working with one-unit spacing.

The generator takes the current time, shifts it once by `offset` units of the type's calendar field, and then walks. After each item is recorded, the same `calendar` object is moved by `sign`, which is 1 or -1. Two things follow from that walk: the distance between neighbours is fixed at one unit, and each date is derived from the date before it instead of from the moment the list starts from.

The first consequence is a plain gap. A form that wants quarters has to take every month, and one that wants every second week has to take every week. `count` and `offset` say how many items there are and where they begin, but nothing says how far apart they lie. The only value ever passed to the second `calendar.add` is the sign.

The second consequence is a defect in the dates themselves. When `Calendar.add` moves by months and the target month is too short, it pins the day to the last valid one. That is right for a single move, but the walk feeds the pinned date into the next move, and the original day is lost for good. With a pattern that prints only month and year nobody can tell, because the month is still correct. With a pattern that prints the day, the key is wrong.

Take 31 January 2023, type Month, offset 0, count 4 and a key pattern of yyyy-MM-dd. The present loop gives 2023-01-31, 2023-02-28, 2023-03-28 and 2023-04-28. Measured from the start, the keys should be 2023-01-31, 2023-02-28, 2023-03-31 and 2023-04-30. The offset shift can cause the same loss: on 31 March 2023 with offset -1 and count -3, the present keys are 2023-02-28, 2023-01-28 and 2022-12-28, where 2023-01-31 and 2022-12-31 are the natural second and third dates.

These two belong together. If I only replace the sign with a larger number and keep walking, a quarterly list begun on 31 January reaches 30 April and then stays on the 30th through July and October, although both of those months have 31 days. Configurable spacing on top of a walk that drifts would simply carry the defect into the new feature, so I want to settle how an item's date is computed first and let the step be a factor in it.

So I keep the captured moment untouched, call it `now`, and give item `i` the date `now` plus `offset + i * signedStep` units. A small helper clones the calendar and performs one `add`, so any pinning happens at most once per item and cannot leak into the next. With step 3 and count 4, the 31 January example gives 2023-01-31, 2023-04-30, 2023-07-31 and 2023-10-31. For the first item `i` is zero, so it is still the offset date itself, exactly as it is today.

An alternative is to keep the walk and remember the original day of month, restoring it after every move. That needs special handling for months and again for years, where 29 February has the same trouble, and the generator would have to know which field it is moving. Adding the total distance in one go leaves all of that to `Calendar` and works for whatever field `getPeriod` returns. Cloning one calendar per item costs next to nothing for a selector list.

Direction already has an owner: a negative `count` means going backward. I keep it that way and make the step a pure distance. If a negative step were allowed, a negative count with a negative step would go forward, which is a puzzle for whoever writes the definition. A zero step would repeat the same date under the same key for every item. Both are therefore refused with an `IllegalArgumentException` that quotes the value. I do this while items are being generated, the point at which a bad `SimpleDateFormat` pattern already fails, so configuration mistakes in a store surface at one place. It holds even when the count is zero.

The step is an `Integer` and not an `int`. A definition written before the property exists has no value for it, and a missing primitive would arrive as 0, which is precisely the value I want to refuse. Null says "not set", and `stepOrDefault` turns it into one unit. It also matters on the way out: a null step is left out of the JSON, so a store that does not use the feature keeps the shape its readers know. A store that does set it sends a new property, and whether every reader of that JSON tolerates an unknown name still has to be checked before anyone uses it in a mixed installation.

The constructor with the `JsonProperty` parameters gains a sixth one for the step. Both `CalendarStoreFactory` classes build a `DateStore` with `new`, probably with the five existing arguments, so that signature has to stay. I keep it as a second constructor that passes null on, and it carries no Jackson annotations, so JSON still has one designated way in. Teaching the factories to read a step attribute is a separate matter; until then they go on producing one-unit lists.

The getter and setter for the step follow the shape of their neighbours. `setStep` only stores the value, just as `setCount` does, so on a store whose list is already cached a new step shows up after `init` has dropped that list. `toString` gets the step between the count and the result. It prints null when nothing is set, which is honest about the definition, but it does mean the printed text changes for every store; anything that compares that text exactly would notice.

For existing definitions the visible difference is confined to cases where a unit does not fit evenly. Month lists begun on the 29th, 30th or 31st can now show later days than before, and so can year lists begun on 29 February: from 2024 with five items, the last one is 2028-02-29 instead of 2028-02-28. Day lists can also differ in their time of day when a daylight saving gap moves one of the items, since that correction is no longer inherited by the items after it. Count, order and the first item stay as they are.

I read the calendar field into `period` once before the loop. That is tidier than asking for it on every pass, and it also keeps an absent type failing for a zero count as it does now, instead of quietly yielding an empty list. The sum of offset and distance is plain `int` arithmetic, which is the type `add` takes anyway; only absurd counts or steps could overflow it, and I see no reason to guard against those here.

A test should construct a store with a day pattern and compare every key with a fresh calendar moved once by the full distance, forward and backward, with and without a step. Since the generator reads the real clock, that comparison holds on any day but only tells the old behaviour from the new near a month end, and it should allow for the date changing between the two readings. Beyond that, it should pin down that a definition without a step yields the same keys as one with step 1, that 0 and -1 are refused, that a zero count still gives an empty list, and that JSON written from a store without a step does not mention it.

@@ -1,8 +1,10 @@
 /*
  * Generates date selector items, each with a title and a key formatted from the same moment by two
  * SimpleDateFormat patterns. Starting from the current time shifted by offset units of the type's
- * calendar field, getItems steps one unit per item, forward for a positive count and backward for
- * a negative one, and caches the list. init only drops the cache, so the next getItems recomputes
+ * calendar field, getItems moves step units per item (one unless set), forward for a positive
+ * count and backward for a negative one, and caches the list. Every item is measured from that
+ * current time and not from the item before it, so a short month does not pull the later dates
+ * down. init only drops the cache, so the next getItems recomputes
  * from the clock at that moment.
  */
 package ru.torteza.input.model.field.selector;
@@ -38,6 +40,11 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private int count;
+
+    // Distance between neighbouring items in units of the type. Null means one unit and is left
+    // out of the JSON.
+    @SuppressWarnings("UnusedDeclaration")
+    private Integer step;
 
     @SuppressWarnings("UnusedDeclaration")
     private List<SelectorItem> result;
@@ -48,13 +55,28 @@
         @JsonProperty("keyFormat") String keyFormat,
         @JsonProperty("titleFormat") String titleFormat,
         @JsonProperty("offset") int offset,
-        @JsonProperty("count") int count
+        @JsonProperty("count") int count,
+        @JsonProperty("step") Integer step
     ) {
         this.type = type;
         this.keyFormat = keyFormat;
         this.titleFormat = titleFormat;
         this.offset = offset;
         this.count = count;
+        this.step = step;
+    }
+
+    /**
+     * Creates a store whose items lie one unit apart.
+     */
+    public DateStore(
+        DateStoreType type,
+        String keyFormat,
+        String titleFormat,
+        int offset,
+        int count
+    ) {
+        this(type, keyFormat, titleFormat, offset, count, null);
     }
 
     @Override
@@ -63,28 +85,28 @@
             List<SelectorItem> result = new ArrayList<SelectorItem>();
             // A new GregorianCalendar starts at the current date and time in the default time zone
             // and locale.
-            Calendar calendar = new GregorianCalendar();
+            Calendar now = new GregorianCalendar();
             SimpleDateFormat keyDateFormat = new SimpleDateFormat(keyFormat);
             SimpleDateFormat titleDateFormat = new SimpleDateFormat(titleFormat);
             // Example: type Month, offset -1 and count 3 in March give items for February, March
-            // and April; count -3 gives February, January and December.
-            calendar.add(type.getPeriod(), offset);
-            int sign = 1;
+            // and April; count -3 gives February, January and December. With step 3 the same
+            // counts give February, May and August, or February, November and August.
+            int period = type.getPeriod();
+            int signedStep = stepOrDefault();
             int realCount = count;
             // A negative count becomes its absolute value and reverses the step direction; a zero
             // count yields an empty list.
             if (realCount < 0) {
-                sign = -1;
+                signedStep = -signedStep;
                 realCount = -realCount;
             }
             for (int i = 0; i < realCount; ++i) {
+                // The distance is zero steps for the first item, so it is the offset date itself.
+                Calendar moment = shift(now, period, offset + i * signedStep);
                 result.add(new SelectorItem(
-                    titleDateFormat.format(calendar.getTime()),
-                    keyDateFormat.format(calendar.getTime())
+                    titleDateFormat.format(moment.getTime()),
+                    keyDateFormat.format(moment.getTime())
                 ));
-                // The step is added after the item is recorded, so the first item is the offset
-                // date itself.
-                calendar.add(type.getPeriod(), sign);
             }
             // The local list shadows the field, so it has to be stored explicitly for the cache to
             // take effect.
@@ -93,6 +115,32 @@
         return result;
     }
 
+    /**
+     * Returns a copy of start moved by amount units of the calendar field, leaving start as it is.
+     * Calendar.add pins the day to the end of a shorter month, so the whole distance has to be
+     * added at once: 31 January plus two months is 31 March, but going through February it would
+     * be 28 March.
+     */
+    private static Calendar shift(Calendar start, int period, int amount) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(period, amount);
+        return shifted;
+    }
+
+    /**
+     * Returns the distance between items, one unit if none is set. The direction comes from the
+     * sign of count alone, so only positive steps are accepted.
+     */
+    private int stepOrDefault() {
+        if (step == null) {
+            return 1;
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return step;
+    }
+
     @Override
     public void init(ExchangeData environment) {
         result = null;
@@ -118,6 +166,10 @@
         this.count = count;
     }
 
+    public void setStep(Integer step) {
+        this.step = step;
+    }
+
     public void setResult(List<SelectorItem> result) {
         this.result = result;
     }
@@ -144,6 +196,10 @@
 
     public int getCount() {
         return count;
+    }
+
+    public Integer getStep() {
+        return step;
     }
 
     public List<SelectorItem> getResult() {
@@ -158,6 +214,7 @@
             ", titleFormat='" + titleFormat + '\'' +
             ", offset=" + offset +
             ", count=" + count +
+            ", step=" + step +
             ", result=" + result +
             '}';
     }
